When a delete or a plain file rename fails without a CM provider, nothing is recorded: the file just stays where it was. A rename that throws is logged, but without saying which paths were involved. Failures should be logged with the paths and the apparent cause, so they can be diagnosed. Deleting something already gone should stay silent, and return values and thrown exceptions must not change.

Both Unlink and rename call java.io methods that answer with a boolean, and both throw that boolean away. The comments above them say as much. A locked file or a destination folder that does not exist therefore looks the same as success, both to the caller and in the log. The last step of renameFileSystem does a little better, since it returns the result of renameTo, but a plain false carries no cause. Only a thrown exception reaches debug there, and the text "Error in Renaming" leaves out both paths.

The signature of rename allows a ClearCaseException, so throwing is the obvious alternative. I decide against it: callers now see this method return normally when the rename fails, and a new exception could break off work that carries on today. Unlink does not declare that exception at all. Logging through debug.stackTrace is already how the catch block reports trouble, so I use the same call with the same last argument, 2. I also keep File.delete and renameTo rather than moving to the java.nio.file calls. Those would give better causes, but they can treat read-only files or existing destinations differently on some platforms, and this work should change what is reported, not what happens on disk.

Because java.io gives no reason, I look at the file system after the failure and name what can be observed. For a rename that is a missing source, then an existing destination, then a missing destination directory, and otherwise a refusal by the file system. The parent of the destination can be null for a bare relative name, so that has to be checked before asking whether it exists. For a delete I can only distinguish a directory, which may not be empty, from a file that may be locked or protected. These are hints taken a moment later, so the wording for deletes stays cautious. Both rename paths need the same diagnosis, which justifies one small private helper.

Take rename("/work/a.txt", "/missing/b.txt") where the source exists and /missing does not. Today it returns and logs nothing. Afterwards it still returns normally, but on a Unix path the log receives "Error in Renaming /work/a.txt to /missing/b.txt: the destination directory does not exist". If renameFileSystem reaches its plain rename with the same names, it still answers false and logs that same text. Unlink on a path that is already gone also makes delete answer false, yet the caller has what it wanted, so I report only when the file still exists.

The comments on the two methods and on the logger become untrue and have to follow. A test should pin down that a failed rename neither throws nor moves the source, that the fallback still returns false, that a non-empty directory survives Unlink and is reported, and that a missing path is not. Checking the logged text depends on how FtDebug can be observed, which still has to be checked.

@@ -28,7 +28,7 @@
 
 
 /**
- * Shared logger; in this class it records failures in renameFileSystem.
+ * Shared logger; in this class it records deletes and renames that fail.
  */
 private static FtDebug    debug   = new FtDebug("CM"); // First thing is to create logger
 
@@ -61,19 +61,43 @@
 public void rmname(String sPath) throws ClearCaseException { return; }
 
 /**
- * The boolean from delete is dropped, so a missing or locked file goes unreported.
+ * A failed delete is logged, not thrown. A path that is already gone is no failure.
  */
 public void Unlink(String sPath) {
    File file = new File(sPath);
-      file.delete();
-}
-
-/**
- * A failed renameTo is not reported, and no ClearCaseException is thrown here.
+   if(!file.delete() && file.exists())
+   {
+      String sMessage = "Error in Deleting " + sPath + ": "
+         + (file.isDirectory() ? "the directory may not be empty" : "the file may be locked or protected");
+      debug.stackTrace(sMessage, new Exception(sMessage), 2);
+   }
+}
+
+/**
+ * A failed renameTo is logged, and no ClearCaseException is thrown here.
  */
 public void rename(String sOldName, String sNewName) throws ClearCaseException {
    File file = new File(sOldName);
-      file.renameTo(new File(sNewName));
+   File fileDest = new File(sNewName);
+   if(!file.renameTo(fileDest))
+   {
+      reportFailedRename(file, fileDest);
+   }
+}
+
+/**
+ * renameTo gives no reason, so the cause is read from the file system after the failure.
+ */
+private void reportFailedRename(File file, File fileDest) {
+   String sReason = "the file system refused the rename";
+   if(!file.exists())
+      sReason = "the source does not exist";
+   else if(fileDest.exists())
+      sReason = "the destination already exists";
+   else if(fileDest.getParentFile() != null && !fileDest.getParentFile().exists())
+      sReason = "the destination directory does not exist";
+   String sMessage = "Error in Renaming " + file.getPath() + " to " + fileDest.getPath() + ": " + sReason;
+   debug.stackTrace(sMessage, new Exception(sMessage), 2);
 }
 
 public boolean renameFileSystem(String sOldName, String sNewName) throws ClearCaseException {
@@ -127,15 +151,21 @@
    }
 
    // Reached for paths the workspace does not manage or whose destination it cannot resolve; the
-   // java.io result is returned as is.
+   // java.io result is returned as is, and a false is logged first.
    File file = new File(sOldName);
-      return file.renameTo(new File(sNewName));
+   File fileDest = new File(sNewName);
+   boolean bRenamed = file.renameTo(fileDest);
+   if(!bRenamed)
+   {
+      reportFailedRename(file, fileDest);
+   }
+   return bRenamed;
 }
 catch(Exception e)
 {
    // Any failure, including a CoreException from a move, is logged with its stack trace and
    // reported as false rather than thrown.
-   debug.stackTrace("Error in Renaming", e, 2);
+   debug.stackTrace("Error in Renaming " + sOldName + " to " + sNewName, e, 2);
    return false;
 }
 }
